Runtime parameter resolution for SSIS designs only works when the design sits directly in a package folder. A data flow nested inside a container (a sequence, a loop or another container folder) loses its package: the package name stays unknown, the folder two levels up is taken for the project, and the package's Control Flow is never consulted. References such as $Package:: parameters and package-level variables then resolve to nothing in nested tasks. The lookup should find the enclosing package and its project at any nesting depth. Results for designs placed directly in a package must not change.

Today `resolveRuntimeParameter` decides everything from the design's immediate folder. It sets `packageName` only when `tempdesign.getFolder()` has native type "Package". It takes the project to be `tempdesign.getFolder().getFolder()`, both for the project name handed to `Util.getMirParameterValue` and as the place to fetch the "Parameters" content. It consults the "Control Flow" content only when the immediate folder is itself a Package. The comment "Most likely it is a package" already concedes that the folder may be something else.

When the design content lives in a container folder inside the package, every one of those assumptions is one level off. `packageName` stays null. The grandparent folder is really the package, or another container, but it is still treated as the project. The "Parameters" content is looked for in the wrong folder, so only "$Project" names could ever match there, and even that needs the content to be found first. The Control Flow branch is skipped entirely because its guard tests the immediate folder's native type.

Here is an example. Take a design in folder "Sequence Container", whose parent is package folder "Load.dtsx", whose parent is project folder "Sales", and look up "$Package::Cutoff", which `SsisSimpleParameterFinder` produces from "@[$Package::Cutoff]". Under the current lines `packageName` is null and the external file lookup gets project name "Load.dtsx". The "Parameters" content is searched for under "Load.dtsx", and since the name does not start with "$Project" and there is no package name, no context lookup happens. Control Flow is skipped and the method returns null. Under the new lines the walk finds "Load.dtsx" as the package and "Sales" as the project. The external file lookup receives the right project and package names. The project's "Parameters" content is opened from "Sales" and the "Load.dtsx" context is asked for the definition. If that fails, the package's "Control Flow" content is tried. The parameter then probably resolves as it would for a task placed directly in the package.

The fix is to locate the package by walking up from the design's folder to the nearest folder whose native type is "Package". The project folder is then the parent of that package. Every later step uses those two folders in place of the fixed `getFolder()` and `getFolder().getFolder()` chains. I keep the walk in a small private helper that returns the folder or null, so the three lookup branches can share its result and need no repeated chain.

I considered simply testing two levels, the immediate folder and its parent, for a Package. Containers can nest arbitrarily, so any fixed depth only moves the problem. An unbounded walk costs nothing, because the folder chain is short and ends at the top with null.

Backward compatibility matters most for the common case. When the immediate folder is the package, the walk returns it on the first step. `packageFolder` is then exactly `tempdesign.getFolder()` and the project folder is exactly `tempdesign.getFolder().getFolder()`. These are the same objects the current lines use, so names, lookup places and order are all unchanged. When there is no Package anywhere above, I fall back to the design's grandparent for the project, just as today. `packageName` stays null and the Control Flow branch stays skipped. A design with no enclosing package therefore behaves exactly as before.

The two loaded-model lookups, in the "Parameters" branch and the "Control Flow" branch, are copies of one another. Each checks for a "$Project" prefix at model level and otherwise looks in the package's parameter context. The only difference is that the first guards `packageName != null` and the second relies on its Package check to make that true. I pull this into one private helper that keeps the null guard. In the Control Flow branch the guard can never fire, because that branch now runs only when `packageFolder` is non-null, which is exactly when `packageName` was set. So folding both into one helper changes no result and drops a duplicated block.

The folder values need a declared type, and none is imported yet. The code already calls `getFolder()`, `getName()`, `getNativeType()` and `getFolderContent(String)` on the results of `getFolder()` and `getFolder().getFolder()`. So the folder type is probably the SDK's `MIRFolder`, whose `getFolder()` returns the same type. I add that import next to the other `MITI.sdk` imports. That this signature is right still has to be checked at compile time. The helpers declare `throws MIRException`, which matches the enclosing method and is harmless if the SDK calls do not throw.

The guards change shape slightly. The old first line called `tempdesign.getFolder().getNativeType()` without a null check, and later conditions then tested `tempdesign.getFolder() != null` anyway. The walk accepts a null starting folder and returns null, and the project helper checks the design's folder before asking for its parent. The "Parameters" branch is now guarded by `projectFolder != null`, which in both the direct-package and no-package cases is the same condition as the old pair of checks. The Control Flow branch is guarded by `packageFolder != null`, which in the direct case equals the old "Package" test on the immediate folder.

The comments that the new behaviour would make false need rewording. "Look one folder level up" becomes a reference to the project folder. The note that the project name is the grandparent folder's name must mention the package's parent. The remark that the "Package check here guarantees packageName was set" now refers to the found package folder. The method's opening comment about the order of sources is still true and stays.

One edge case concerns the external parameter file. For nested designs it now receives a non-null package name and a different project name than before. That is intended, since the old values were wrong for that layout. Because `Util.getMirParameterValue` is keyed by project, package and task, the old call probably never matched for nested designs in the first place. The task name is still `tempdesign.getName()`.

Another edge case is a Package nested inside a Package, if such a folder layout can occur. The walk stops at the nearest one, which is the package the design actually runs in, and the parent of that becomes the project. That mirrors what the direct case does today.

Nothing outside `resolveRuntimeParameter` changes. `SummaryProcessor` builds the processor with the same four-argument constructor and calls `logParseErrorEntriesSSIS`, and both keep working as they do now.

Tests should pin down four things. A design directly in a package must resolve "$Project::X" from the project's Parameters and "$Package::Y" from the package context, exactly as now. A design one and two containers deep must resolve the same names through the enclosing package and its project. A design with no package above it must still find only "$Project" names and never touch a Control Flow content. The external parameter file must be asked with the package's parent as project and the package as package name for nested designs.

@@ -15,6 +15,7 @@
 import MITI.sdk.MIRElement;
 import MITI.sdk.MIRFeature;
 import MITI.sdk.MIRFeatureMap;
+import MITI.sdk.MIRFolder;
 import MITI.sdk.MIRModel;
 import MITI.sdk.MIRParameterContext;
 import MITI.sdk.MIRParameterDefinition;
@@ -245,12 +246,15 @@
     MIRDiDesignContent tempdesign = (MIRDiDesignContent) entry.getModel().getContent();
     MIRDiModel params = null;
 
-    // Get the object we are running in. Most likely it is a package
-    if ("Package".equals(tempdesign.getFolder().getNativeType()))
-    {
-      // Stays null when the folder is not a Package, so the package-context lookups are skipped.
-      packageName = tempdesign.getFolder().getName();
-    }
+    // Get the package we are running in. The design may sit directly in the package or inside
+    // one or more containers of it, so walk up the folders to the nearest Package.
+    MIRFolder packageFolder = findPackageFolder(tempdesign.getFolder());
+    if (packageFolder != null)
+    {
+      // Stays null when no enclosing Package exists, so the package-context lookups are skipped.
+      packageName = packageFolder.getName();
+    }
+    MIRFolder projectFolder = findProjectFolder(tempdesign, packageFolder);
 
     // See if we can find an external parameter file. If we have an external param file we are running
     // against, and this defintion exists, stop, we are done.
@@ -263,12 +267,13 @@
 
       if (params != null)
       {
-        // The project name is the grandparent folder's name and is null at top level.
+        // The project name is the name of the folder holding the package (the grandparent folder
+        // when there is no package) and is null at top level.
         String taskName = tempdesign.getName();
         String projectName = null;
-        if (tempdesign.getFolder().getFolder() != null)
-        {
-          projectName = tempdesign.getFolder().getFolder().getName(); // Project
+        if (projectFolder != null)
+        {
+          projectName = projectFolder.getName(); // Project
         }
 
         pdef = Util.getMirParameterValue(params, projectName, packageName, taskName//
@@ -277,10 +282,10 @@
     }
 
     // This level is reached only when the parameter file gave nothing.
-    if (pdef == null && tempdesign.getFolder() != null && tempdesign.getFolder().getFolder() != null)
-    {
-      // Look one folder level up for the "Parameters" content of the project.
-      dc = (MIRDiDesignContent) tempdesign.getFolder().getFolder().getFolderContent("Parameters");
+    if (pdef == null && projectFolder != null)
+    {
+      // Look in the project folder for the "Parameters" content of the project.
+      dc = (MIRDiDesignContent) projectFolder.getFolderContent("Parameters");
 
       // Are we good? Load, and check it
       if (dc != null && "Parameters".equals(dc.getNativeType()))
@@ -291,35 +296,18 @@
         // Did we succeed in loading the parameters
         if (params != null)
         {
-          // If we are looking for something global, $Project::
-          if (paramName.startsWith("$Project"))
-          {
-            // Let's check the model
-            pdef = params.getParameterDefinition(paramName);
-          }
-          else if (packageName != null)
-          {
-            // Check the package
-            MIRParameterContext pcontext;
-            pcontext = params.getParameterContext(packageName);
-
-            // Make sure there was a context for the package name
-            if (pcontext != null)
-            {
-              // Now let's get the parameter definition
-              pdef = pcontext.getParameterDefinition(paramName);
-            }
-          }
-        }
-      }
-    }
-
-    // The Package check here guarantees packageName was set, so the context lookup below always
+          // $Project:: names at model level, everything else in the package context
+          pdef = lookupParameterDefinition(params, paramName, packageName);
+        }
+      }
+    }
+
+    // A found package folder guarantees packageName was set, so the context lookup below always
     // has a name.
-    if (pdef == null && tempdesign.getFolder() != null && "Package".equals(tempdesign.getFolder().getNativeType()))
-    {
-      // Look for the parameters in the "Control Flow" content of the package.
-      dc = (MIRDiDesignContent) tempdesign.getFolder().getFolderContent("Control Flow");
+    if (pdef == null && packageFolder != null)
+    {
+      // Look for the parameters in the "Control Flow" content of the enclosing package.
+      dc = (MIRDiDesignContent) packageFolder.getFolderContent("Control Flow");
 
       // Are we good? Load, and check it
       if (dc != null && "ControlFlow".equals(dc.getNativeType()))
@@ -330,29 +318,72 @@
         // Did we succeed in loading the parameters
         if (params != null)
         {
-          // If we are looking for something global, $Project::
-          if (paramName.startsWith("$Project"))
-          {
-            // Let's check the model
-            pdef = params.getParameterDefinition(paramName);
-          }
-          else
-          {
-            // Check the package
-            MIRParameterContext pcontext;
-            pcontext = params.getParameterContext(packageName);
-
-            // Make sure there was a context for the package name
-            if (pcontext != null)
-            {
-              // Now let's get the parameter definition
-              pdef = pcontext.getParameterDefinition(paramName);
-            }
-          }
+          // $Project:: names at model level, everything else in the package context
+          pdef = lookupParameterDefinition(params, paramName, packageName);
         }
       }
     }
 
     return pdef;
   }
+
+  /**
+   * Returns the nearest folder, starting with the given one and walking up, whose native type is
+   * Package, or null when there is none. Designs inside containers of a package resolve to that
+   * package.
+   */
+  private MIRFolder findPackageFolder(MIRFolder folder) throws MIRException
+  {
+    MIRFolder current = folder;
+    while (current != null)
+    {
+      if ("Package".equals(current.getNativeType()))
+      {
+        return current;
+      }
+      current = current.getFolder();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the project folder: the folder holding the package when one was found, otherwise the
+   * grandparent folder of the design, or null at top level.
+   */
+  private MIRFolder findProjectFolder(MIRDiDesignContent design, MIRFolder packageFolder) throws MIRException
+  {
+    if (packageFolder != null)
+    {
+      return packageFolder.getFolder();
+    }
+    if (design.getFolder() != null)
+    {
+      return design.getFolder().getFolder();
+    }
+    return null;
+  }
+
+  /**
+   * Looks a parameter up in a loaded parameter model: $Project names at model level, all other
+   * names in the context of the given package. Without a package only $Project names are found.
+   */
+  private MIRParameterDefinition lookupParameterDefinition(MIRDiModel params, String paramName,
+      String packageName) throws MIRException
+  {
+    // If we are looking for something global, $Project::
+    if (paramName.startsWith("$Project"))
+    {
+      return params.getParameterDefinition(paramName);
+    }
+    if (packageName != null)
+    {
+      // Check the package, and make sure there was a context for the package name
+      MIRParameterContext pcontext = params.getParameterContext(packageName);
+      if (pcontext != null)
+      {
+        return pcontext.getParameterDefinition(paramName);
+      }
+    }
+    return null;
+  }
 }
